Several of the array comparison and search helpers give wrong answers at the edges. The float tolerance assertion only fails when the first array is larger than the second by more than the delta. It also never fails when one value is NaN. The byte length assertion checks lengths and then ignores the contents. The float search cannot find NaN, and it disagrees with how `Arrays.sort` orders NaN and -0.0. The float equality check calls two arrays holding NaN unequal. The midpoint arithmetic in all three binary searches can overflow on very large ranges. Each helper should do what its name and callers expect.

The class is a set of static helpers that compare, search and convert arrays. A few of them have logic that does not match what the helper plainly sets out to do. I want to fix those cases without touching the string and conversion helpers, which behave as intended.

The clearest problem is the float tolerance assertion `spr___32`. The loop computes `float diff = arr1[i] - arr2[i];` and throws only when `diff > delta`. The test is one-sided. If arr1 is {1.0f}, arr2 is {5.0f} and delta is 0.5f, then diff is -4.0f, which is not greater than 0.5f, so the assertion passes even though the values differ by four. Only the case where arr1 is larger is caught. The same test also lets NaN through: if either value is NaN then diff is NaN, and `NaN > delta` is false, so a NaN sitting opposite an ordinary number is accepted without a word.

For the tolerance check I take the absolute difference and phrase the test as `!(diff <= delta)`, so that a NaN difference counts as a failure. That alone would also reject two matching NaNs, and two infinities of the same sign, since infinity minus infinity is NaN. A second condition, `Float.compare(arr1[i], arr2[i]) != 0`, exempts values that are identical in the `Float.compare` sense. With the example above, diff becomes 4.0f, which is not less than or equal to 0.5f, and the values are not identical, so the assertion now throws with index 0. The throw itself, its message arguments and the later length check stay as they are. Opposite infinities still fail, because their difference is infinite.

The byte assertion `spr___8` is plainly unfinished. It checks lengths and throws on a mismatch. Then it runs a loop over `arr1` whose body is only the comment "elements are not compared". So {1, 2} and {3, 4} pass. The sibling `spr__` does the element comparison properly, throwing with the index and both values. I fill in the loop body the same way, using the same message expression that `spr__` uses for an element mismatch. The length check stays first here, as it already is, so the loop can index both arrays safely. The comment becomes false once the comparison exists, so it goes.

The float binary search `spr___13` compares with `==` and `<`. Under those operators NaN is neither equal to, less than nor greater than anything. Also, -0.0f and 0.0f are equal. `Arrays.sort` on a float array, however, puts NaN after every other value and -0.0f before 0.0f, and the usual input to a binary search is an array sorted that way. Take the sorted array {1.0f, NaN} and search for NaN over the whole range. Today low is 0 and high is 1, so mid is 0. `1.0f == NaN` and `1.0f < NaN` are both false, so high becomes -1 and the method returns -1, "not found". If I compare with `Float.compare` instead, mid 0 gives a negative result, so low becomes 1. Mid 1 then gives zero, and the method returns 1. The search now uses the same total order the array was sorted in, and that is what `Arrays.binarySearch` does for floats. A side effect is that searching for 0.0f no longer matches a -0.0f entry. That is the right outcome for a search over a sorted array. Otherwise the method could land on either zero depending on where the midpoint falls, and the insertion point it returns would be wrong.

I considered `Float.compare` for the equality helper `spr___9` too, but I keep that fix narrower. Today `a[i] != a2[i]` makes any array holding NaN unequal even to itself, so `spr___9(x, x)` can return false. I only add an exception for the case where both elements are NaN. Treating 0.0f and -0.0f as different would be a separate behaviour change that nothing here calls for. Equality in this helper is about values, and search needs a total order, so the two may differ. After the change, {NaN} against {NaN} returns true. {0.0f} against {-0.0f} still returns true. {1.0f} against {NaN} still returns false.

All three searches, `spr___19`, `spr___31` and `spr___13`, compute the midpoint as `(low + high) >> 1`. When both bounds are past about 2^30 the sum overflows to a negative int. The arithmetic shift keeps it negative, and `a[mid]` throws. Using `>>>` treats the sum as unsigned, which gives the correct midpoint for any two non-negative bounds. The change makes no difference for ordinary ranges, so the key lookups that depend on `spr___19` keep returning exactly what they return today. The byte search keeps its unsigned comparison of `midVal & 0xff` against `key & 0xff`; that ordering is deliberate and I leave it alone.

I checked what the callers need. `spr___19` is used for sorted integer key lookups and for an exclusion check that tests for a negative result. Both keep the same results, because only the midpoint expression changes and it gives identical values below the overflow range. `spr___26` and `spr___14`, the byte equality helpers used when checking verifier hashes and data blocks, are not touched. The conversion and string helpers are also unchanged.

The tolerance assertion has a few edge cases worth stating. A negative delta makes every pair of distinct values fail, which is sensible. Equal values still pass whatever the delta, thanks to the `Float.compare` exemption. For NaN against NaN, `Math.abs` of NaN is NaN, so the first condition is true, but the second is false, so there is no throw.

I did not reuse `Float.compare` in `spr___9` for the sake of uniformity, for the reason given above: a stricter equality would surprise code that treats the two zeros as the same number. I also did not move the length check in `spr___32` ahead of the loop. That would change which message is reported when both the lengths and an element differ, and only the element test is wrong.

Tests should cover the following. `spr___32` throws for {1.0f} against {5.0f} with delta 0.5f. It also throws for {1.0f} against {NaN}, and passes for {NaN} against {NaN} and for {1.0f} against {1.2f} with delta 0.5f. `spr___8` throws for {1, 2} against {1, 3} and passes for identical arrays. `spr___13` finds NaN at index 1 in {1.0f, NaN}, and in {-0.0f, 0.0f} finds 0.0f at 1 and -0.0f at 0. `spr___9` returns true for {NaN} against {NaN} and for {0.0f} against {-0.0f}. The integer and byte searches should keep their existing results on small sorted arrays, including the negative insertion-point return for a missing key.

@@ -62,8 +62,8 @@
     public static void spr___32(float[] arr1, float[] arr2, float delta) {
         int min = Math.min(arr1.length, arr2.length);
         for (int i = 0; i < min; i++) {
-            float diff = arr1[i] - arr2[i];
-            if (diff > delta) {
+            float diff = Math.abs(arr1[i] - arr2[i]);
+            if (!(diff <= delta) && Float.compare(arr1[i], arr2[i]) != 0) {
                 throw new IllegalStateException(sprzUB.spr___26(sprLh.spr___2(""), i, arr1[i], arr2[i], delta));
             }
         }
@@ -90,7 +90,9 @@
         }
 
         for (int i = 0; i < arr1.length; i++) {
-            // elements are not compared
+            if (arr1[i] != arr2[i]) {
+                throw new IllegalStateException(sprzUB.spr___26(sprLh.spr___2(""), i, arr1[i], arr2[i]));
+            }
         }
     }
 
@@ -156,7 +158,7 @@
         int high = startIndex + length - 1;
 
         while (low <= high) {
-            int mid = (low + high) >> 1;
+            int mid = (low + high) >>> 1;
             int midVal = a[mid];
 
             if (midVal == key) {
@@ -175,7 +177,7 @@
         int high = startIndex + length - 1;
 
         while (low <= high) {
-            int mid = (low + high) >> 1;
+            int mid = (low + high) >>> 1;
             byte midVal = a[mid];
 
             if (midVal == key) {
@@ -194,12 +196,13 @@
         int high = startIndex + length - 1;
 
         while (low <= high) {
-            int mid = (low + high) >> 1;
+            int mid = (low + high) >>> 1;
             float midVal = a[mid];
 
-            if (midVal == key) {
+            int cmp = Float.compare(midVal, key);
+            if (cmp == 0) {
                 return mid;
-            } else if (midVal < key) {
+            } else if (cmp < 0) {
                 low = mid + 1;
             } else {
                 high = mid - 1;
@@ -252,7 +255,7 @@
         }
 
         for (int i = 0; i < a.length; i++) {
-            if (a[i] != a2[i]) {
+            if (a[i] != a2[i] && !(Float.isNaN(a[i]) && Float.isNaN(a2[i]))) {
                 return false;
             }
         }
